Apps that register a real-time listener with the band manager are told that a heart rate, step frequency or connection state has changed, but not what it changed to: the callbacks carry no value, and the decoded data ends up in the log or nowhere. The last sync time the band reports is likewise only logged. Apps should be able to ask the manager for the latest of each of these, with the time it arrived, and to forget band data when switching bands. Existing listeners must keep compiling and being called as they are now.

The manager does the hard part of its job and then drops the result. On action 1, key -1 it casts the incoming value to RTHeartRate, writes it to the log and calls onHeartRateChanged() on each listener with no argument. A screen that wants to draw a pulse figure learns that a figure exists and has no way to get it from here. The comment above that loop says as much: the parsed object goes only to the log.

Step frequency has the same shape. When stepFrequencyEnabled is true, the value is cast to Array.RtStepFrequencyData, logged, and announced through onStepFrequencyChanged() with empty parentheses. The connection state is worse off: the Integer is unboxed into a local called state, nothing reads that local, and the listeners hear onStateChanged() without the code. The band's last sync time, on action 3, key 2, goes into two log messages, and no listener is told of it at that point.

The obvious repair is to give the callbacks parameters. I decide against it. RealTimeDataListener is an interface that applications implement, and a test builds an ArmBandManager and adds an anonymous RealTimeDataListener to realTimeListeners. Changing the signatures would break every such implementation at once, and the interface is a separate type in any case. The value has to be reachable without touching that contract.

So I let the manager remember the latest value of each kind and offer it through getters. A listener that is told something changed can turn round and ask for it, and a screen opened between two packets can show the last known figure at once instead of waiting for the next one. Code that never asks sees the same callbacks in the same order as before.

A bare value is not quite enough, because a pulse from an hour ago looks exactly like one from a second ago. Each value is therefore kept with the moment it reached this class, taken from System.currentTimeMillis(). I document that this is phone time, so nobody mistakes it for a timestamp from the band. The manager does not decide what counts as stale; a workout screen and a daily summary would draw that line differently.

Value and arrival time need to travel together. Packets probably arrive on a Bluetooth callback thread while a screen reads on the main thread, so two separate fields could hand out a new value with an old time. I put both in a small immutable class with final fields and publish it through one volatile reference. A reader then gets either the previous pair or the new pair, never a mixture, and no lock is needed.

Order matters inside each branch. The value must be stored before the listener loop starts, otherwise a listener that calls the getter from within its own callback would get the previous reading, which is the one case this is mostly for. For heart rate and step frequency I also store after the log call. A null value fails today on data.toString(), and it still fails there, so a null never gets remembered as a reading.

Take a state event with the value 3. Under the present lines state becomes 3, every non-null listener gets onStateChanged(), and the 3 is gone when the method returns. Under the new lines the same calls happen, but getLatestState().value is 3 from just before the first call until another state arrives. If the value is not an Integer, the instanceof check still skips the branch, and the remembered state stays as it was.

For the sync time, suppose the band sends 1700000000L. At present that number appears in both log messages and is then lost to the application. Afterwards getLastDeviceSyncTime().value returns 1700000000L as well. I return it exactly as the band sent it, with no unit conversion or time zone adjustment, and the documentation says so, because the meaning of that number belongs to the protocol and not to a getter.

The step frequency switch keeps its meaning. With stepFrequencyEnabled false, a packet on key 2 is still ignored completely, so nothing is remembered and the getter returns null if no earlier packet was accepted. Storing the value anyway would quietly hand out data the caller has not switched on. If the switch goes from on to off, the last accepted reading remains, and its arrival time shows that it is no longer moving.

Before anything arrives the getters return null. I prefer that to a placeholder of zero, since a zero pulse or a zero state could be taken for real data. The four fields have no initialisers on purpose: the constructor's comment says the manager joins a dispatcher through Manager(), which runs before this class initialises its own fields, so an explicit null could in theory wipe something stored that early.

Remembering values brings one new hazard: after switching to another band, the old wearer's pulse would still be there. I considered clearing automatically on some state code, but nothing around the state branch says what the codes mean, and guessing would be worse than leaving it out. Instead the caller gets clearLatestReadings(). It drops heart rate, step frequency and sync time but keeps the connection state, so calling it from onStateChanged() does not erase the very state being reported.

One point still has to be checked. The stored heart rate and step frequency are the same objects the protocol layer passes in, not copies. If that layer reuses one instance and refills it for each packet, a kept reading would change under its holder and the pairing with the arrival time would mean less. It probably creates a new object per packet, and I state in the documentation that no copy is made.

A test should pin down the parts that are easy to break. With a fresh manager every getter returns null. After onHubDataUpdated(-1, 1, 3), a listener that asks from inside onStateChanged() sees 3, not null. A step frequency packet with the switch off leaves its getter at null, and with the switch on returns the same object that was passed in. After clearLatestReadings() the three band values are null again while the state is still 3.

@@ -4,7 +4,9 @@
  * sync time, it replies by sending the real-time upload switch and then the current local time
  * back through onHubDataReceived. Callers fill the two public listener sets and the step-frequency
  * flag before events arrive. Heart rate reaches this class from ArmBandProtocol.onDataChanged as
- * action 1, key -1.
+ * action 1, key -1. The listener callbacks carry no values, so the latest heart rate, step
+ * frequency, state and device sync time are kept here and can be read through the getters, each
+ * with the time it arrived.
  */
 package com.belnolix.devicelib.armband.api;
 
@@ -43,6 +45,33 @@
      */
     public boolean stepFrequencyEnabled;
 
+    /**
+     * One value from the band together with the moment it reached this class. The pair never
+     * changes once made, so a caller on another thread cannot see a value with the time of a
+     * different packet. The value is the object the protocol layer passed in, not a copy.
+     */
+    public static final class Reading<T> {
+
+        public final T value;
+
+        /**
+         * System.currentTimeMillis() on arrival. This is phone time, not a time sent by the band.
+         */
+        public final long receivedAt;
+
+        private Reading(T value) {
+            this.value = value;
+            this.receivedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Written when events arrive and read by callers, possibly on another thread. They have no
+    // initialisers, so a value stored while Manager() is still running would not be wiped.
+    private volatile Reading<RTHeartRate> latestHeartRate;
+    private volatile Reading<Array.RtStepFrequencyData> latestStepFrequency;
+    private volatile Reading<Integer> latestState;
+    private volatile Reading<Long> lastDeviceSyncTime;
+
     @Override
     public void onHubDataUpdated(int actionCode, int key, Object value) {
         switch (actionCode) {
@@ -50,8 +79,9 @@
                 if (key == -1) {
                     RTHeartRate data = (RTHeartRate) value;
                     LogUtils.info(TAG, "API数据", "实时心率 ==" + data.toString());
-                    // The callback takes no arguments, so listeners learn only that a new reading
-                    // arrived. The parsed RTHeartRate goes only to the log.
+                    // The callback takes no arguments, so the reading is stored first. A listener
+                    // can then fetch it with getLatestHeartRate() from inside the callback.
+                    latestHeartRate = new Reading<>(data);
                     for (RealTimeDataListener realTimeListener : realTimeListeners) {
                         realTimeListener.onHeartRateChanged();
                     }
@@ -61,6 +91,8 @@
                     if (stepFrequencyEnabled) {
                         Array.RtStepFrequencyData data = (Array.RtStepFrequencyData) value;
                         LogUtils.info(TAG, "API数据", "实时步频" + data.toString());
+                        // Stored before the callbacks, as for heart rate.
+                        latestStepFrequency = new Reading<>(data);
                         for (RealTimeDataListener realTimeListener : realTimeListeners) {
                             realTimeListener.onStepFrequencyChanged();
                         }
@@ -73,6 +105,8 @@
                 if (key == 1) {
                     if (value instanceof Integer) {
                         int state = (int) value;
+                        // Stored before the callbacks, as for heart rate.
+                        latestState = new Reading<>(state);
                         // Null entries in the set are skipped in this loop.
                         for (RealTimeDataListener runningListener : realTimeListeners) {
                             if (runningListener != null)
@@ -86,6 +120,7 @@
 
                 if (key == 2) {
                     long lastin_time = (long) value;
+                    lastDeviceSyncTime = new Reading<>(lastin_time);
                     LogUtils.info(TAG, "API数据", "手环上传上次同步UTC ==" + lastin_time);
 
                     LogUtils.warn(TAG, "连接", "可以往设备下发数据，，，上次同步UTC==" + lastin_time);
@@ -164,6 +199,49 @@
         historyCallbacks = new HashSet<>();
     }
 
+    /**
+     * The last heart rate received, or null if there is none yet. Inside onHeartRateChanged this
+     * is already the reading being announced.
+     */
+    public Reading<RTHeartRate> getLatestHeartRate() {
+        return latestHeartRate;
+    }
+
+    /**
+     * The last step frequency received, or null if there is none yet. Packets that arrive while
+     * stepFrequencyEnabled is false are dropped and do not show up here.
+     */
+    public Reading<Array.RtStepFrequencyData> getLatestStepFrequency() {
+        return latestStepFrequency;
+    }
+
+    /**
+     * The last state code received, or null if there is none yet. The code is passed on as it
+     * came. Inside onStateChanged this is already the state being announced.
+     */
+    public Reading<Integer> getLatestState() {
+        return latestState;
+    }
+
+    /**
+     * The last sync time the band reported, or null if it has not reported one. The number is
+     * exactly what the band sent, with no change of unit or time zone.
+     */
+    public Reading<Long> getLastDeviceSyncTime() {
+        return lastDeviceSyncTime;
+    }
+
+    /**
+     * Forgets the heart rate, step frequency and device sync time, for example before switching
+     * to another band. The state is kept, so this can be called from onStateChanged without
+     * losing the state being announced. Listeners are not notified.
+     */
+    public void clearLatestReadings() {
+        latestHeartRate = null;
+        latestStepFrequency = null;
+        lastDeviceSyncTime = null;
+    }
+
     @Override
     public void onRawDataReceived(byte[] value, UUID writeUuid, String mac) {
 
